On the attendee profile, the collapsing header is locked whenever the whole profile fits on screen, but it is locked in whatever position it happens to be in. If the header was collapsed while the profile was taller, and the profile then shrinks to fit (for example after a cached update), the avatar and header stay collapsed and cannot be dragged or scrolled back. Each profile update also adds another layout watcher. When the profile fits, the header should always end up fully expanded. The fit check should follow the screen once, however many updates arrive.

Today the decision to lock or free the app bar lives inside init, as a global layout listener on mainContainer. init runs from setAttendee, and the cached attendee observable can emit more than once, so every emission registers one more identical listener. After three emissions, every layout pass runs the same height comparison three times. Each run builds a fresh DragCallback and installs it. The result is the same each time, but the work grows with every update, and none of those listeners is ever removed.

The lock branch does only two things. It turns off nested scrolling on scrollView, appBarLayout and collapsingToolbar, and it installs a DragCallback whose canDrag returns false. It never touches the bar's expanded state. That is the gap the user notices. Suppose the profile was taller than the screen and the user scrolled, so the bar collapsed. Then the profile shrinks: a newer cached copy has a shorter description, or the about layout is hidden. The next layout pass finds that the profile fits and freezes the bar exactly where it is. With nested scrolling off and dragging refused, nothing can bring the header back. The avatar, which is also the tap target for the photo view, stays out of reach.

The wanted behaviour is that a fitting profile always shows the header fully expanded. AppBarLayout already offers setExpanded(true, true), so locking should expand first and then disable scrolling and dragging. With the animated variant, a bar that was collapsed slides back into view. A bar that is already expanded, which is the usual case on first display, shows no visible change.

Calling setExpanded from inside a global layout listener needs care, because it requests another layout. That layout fires the listener again. If the listener re-applied its state unconditionally, it would keep restarting the expansion on every pass. So I remember the last applied state in a nullable Boolean, appBarLocked. It starts as null, so the first pass always applies something. After that, a state is applied only when the fit result differs from the stored one. This also removes the repeated DragCallback churn. A pass that changes nothing about the fit now costs one comparison.

The height test is unaffected by expanding. It sums infoLayout.getHeight(), appBarLayout.getHeight() and toolbar.getHeight() and compares the total with metrics.heightPixels. Collapsing moves the bar by an offset but does not change its measured height. So the expansion triggered by locking cannot flip the result and start a lock/unlock loop.

For the listener itself, the simplest fix for the accumulation is to register it exactly once, in onCreate, next to where SmoothScrollBehavior is attached. I keep it in a final field so the same instance can be removed in onDestroy. The removal has to happen before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, and mainContainer would no longer be usable. Registering during onCreate, before the view is attached, is fine: the view hands back a floating observer whose listeners are merged into the window's observer on attach. By onDestroy the view is still attached, so removing from the observer it returns removes the merged listener.

An alternative would be to keep registering in init and remove the previous listener first. That still ties a layout concern to data arrival and keeps the logic in a lambda inside init. A single registration is easier to reason about, and init goes back to only filling views. Since every change init makes triggers a layout pass anyway, the one listener re-checks the fit after each update without init having to ask for it.

There is already a private updateScroll method that repeats the lock half of the listener's body but has no unlock branch. Nothing in the class calls it, so I don't want a third copy or to leave two diverging ones. I make updateScroll the single implementation, covering both branches, the expansion and the state check. The listener field then simply refers to it. Both branches of the old code differed only in a boolean: nested scrolling on or off, and canDrag true or false. So the new body passes !fits to the three setNestedScrollingEnabled calls and captures a final draggable flag for the callback. That makes it plain that the two states mirror each other.

The cast to AppBarLayout.Behavior stays as it was, with the same fallback that installs a default behavior when none is attached. SmoothScrollBehavior, attached in onCreate, is probably a subclass of AppBarLayout.Behavior, since the existing listener already made that cast. I update the onCreate comment to say that updateScroll performs the cast now, and rewrite init's javadoc, which currently promises a listener added at its end.

Here is an example. On a 1920 px display with infoLayout at 1000, the app bar at 600 and the toolbar at 168, the sum is 1768, which is less than 1920, so the profile fits. Under the present lines, if the bar had been collapsed earlier, it stays collapsed and locked. After two emissions, two listeners each install a refusing DragCallback on every layout pass. Under the new lines, the single listener sees appBarLocked go from null or false to true. It calls setExpanded(true, true), disables nested scrolling and installs a callback returning false. The layout pass caused by the expansion finds the sum still 1768, sees the stored state equal to the result, and returns immediately.

Now take a second case, where an update makes infoLayout 1400. The sum is 2168, which is not less than 1920. The stored true differs from false, so nested scrolling is re-enabled and the callback returns true. The bar is not forced into any position there, because the user can now scroll it freely, just as the old else branch allowed.

One edge case changes slightly. The listener now exists before the attendee arrives, so the fit check also runs on the empty layout, and again if loading fails and handleError is called. With the info views still empty the profile almost certainly fits, so the bar is locked in its default expanded state. That matches what the screen would show anyway, and the first populated layout re-evaluates it. Orientation changes recreate the activity, so appBarLocked starts as null again there.

A test should pin down several things. After the cached attendee emits twice, a layout pass applies the lock only once. When the content fits, the bar ends expanded and the behavior's drag callback refuses dragging. When the content is then made taller, the callback allows dragging again. The existing add-contact and permission paths are untouched, so those tests should keep passing as they are.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +126,18 @@
      */
     private Attendee attendee;
 
+    /**
+     * Whether the app bar is currently locked because the whole profile fits on screen; null
+     * until the first layout pass has been checked, so that pass always applies a state.
+     */
+    private Boolean appBarLocked;
+
+    /**
+     * Registered once in onCreate and removed in onDestroy, so attendee updates do not stack up
+     * further listeners on mainContainer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener appBarFitListener = this::updateScroll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attendee;
@@ -133,11 +146,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attaches SmoothScrollBehavior, tied to the scroll view, to the app bar; init later casts
-        // the attached behavior to AppBarLayout.Behavior.
+        // Attaches SmoothScrollBehavior, tied to the scroll view, to the app bar; updateScroll
+        // later casts the attached behavior to AppBarLayout.Behavior.
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         params.setBehavior(new SmoothScrollBehavior(R.id.scroll_view));
+        // Re-checks after every layout pass whether the profile fits, for the life of the screen.
+        mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(appBarFitListener);
 
         // A missing extra yields id 0; each cached emission is delivered on the main thread to
         // setAttendee, and errors go to handleError.
@@ -157,8 +172,9 @@
     }
 
     /**
-     * The init helpers all read the attendee field, so it must be set before this runs; the layout
-     * listener added last fires again on every later layout pass of mainContainer.
+     * The init helpers all read the attendee field, so it must be set before this runs. The app
+     * bar lock is not set up here; the listener registered in onCreate re-checks it after the
+     * layout pass these changes trigger.
      */
     private void init() {
         initOnlineIndicator();
@@ -168,56 +184,6 @@
         initContacts();
         initSocials();
         initButtons();
-        // Lock the app bar while the whole profile fits on screen, unlock it otherwise
-        mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Compares the summed heights with the display height in pixels: on a 1920 px display,
-            // 1000 + 600 + 168 = 1768 is less, so the fits branch runs and the bar is locked.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            if (infoLayout.getHeight() + appBarLayout.getHeight() + toolbar.getHeight() < height) {
-                ViewCompat.setNestedScrollingEnabled(scrollView, false);
-                ViewCompat.setNestedScrollingEnabled(appBarLayout, false);
-                ViewCompat.setNestedScrollingEnabled(collapsingToolbar, false);
-                // A default behavior is created only when none is attached; the cast below
-                // requires whatever behavior is attached to be an AppBarLayout.Behavior.
-                CoordinatorLayout.LayoutParams layoutParams =
-                        (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                if (layoutParams.getBehavior() == null) {
-                    layoutParams.setBehavior(new AppBarLayout.Behavior());
-                }
-                AppBarLayout.Behavior behavior =
-                        (AppBarLayout.Behavior) layoutParams.getBehavior();
-
-                // Returning false stops the bar from being dragged by touching it directly.
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-            } else {
-                ViewCompat.setNestedScrollingEnabled(scrollView, true);
-                ViewCompat.setNestedScrollingEnabled(appBarLayout, true);
-                ViewCompat.setNestedScrollingEnabled(collapsingToolbar, true);
-                CoordinatorLayout.LayoutParams layoutParams =
-                        (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                if (layoutParams.getBehavior() == null) {
-                    layoutParams.setBehavior(new AppBarLayout.Behavior());
-                }
-                AppBarLayout.Behavior behavior =
-                        (AppBarLayout.Behavior) layoutParams.getBehavior();
-
-                // Content taller than the screen re-enables nested scrolling and dragging, undoing
-                // an earlier lock if the layout has grown.
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return true;
-                    }
-                });
-            }
-        });
     }
 
     private void initOnlineIndicator(){
@@ -400,29 +366,49 @@
         skypeSocialNetwork.addClickIntentListener(socSkypeView, this);
     }
 
+    /**
+     * Locks the app bar while the whole profile fits on screen and unlocks it otherwise, comparing
+     * the summed heights with the display height in pixels: on a 1920 px display,
+     * 1000 + 600 + 168 = 1768 is less, so the profile fits and the bar is locked. Locking first
+     * expands the bar, so a header collapsed while the profile was taller comes back into view
+     * instead of being frozen out of reach. A state is applied only when it differs from the last
+     * one, so the expansion does not restart on every layout pass.
+     */
     private void updateScroll() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
-        if (infoLayout.getHeight() + appBarLayout.getHeight() + toolbar.getHeight() < height) {
-            ViewCompat.setNestedScrollingEnabled(scrollView, false);
-            ViewCompat.setNestedScrollingEnabled(appBarLayout, false);
-            ViewCompat.setNestedScrollingEnabled(collapsingToolbar, false);
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            if (layoutParams.getBehavior() == null) {
-                layoutParams.setBehavior(new AppBarLayout.Behavior());
+        boolean fits = infoLayout.getHeight() + appBarLayout.getHeight() + toolbar.getHeight() < height;
+        if (appBarLocked != null && appBarLocked == fits) {
+            return;
+        }
+        appBarLocked = fits;
+
+        if (fits) {
+            appBarLayout.setExpanded(true, true);
+        }
+        ViewCompat.setNestedScrollingEnabled(scrollView, !fits);
+        ViewCompat.setNestedScrollingEnabled(appBarLayout, !fits);
+        ViewCompat.setNestedScrollingEnabled(collapsingToolbar, !fits);
+        // A default behavior is created only when none is attached; the cast below requires
+        // whatever behavior is attached to be an AppBarLayout.Behavior.
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        if (layoutParams.getBehavior() == null) {
+            layoutParams.setBehavior(new AppBarLayout.Behavior());
+        }
+        AppBarLayout.Behavior behavior =
+                (AppBarLayout.Behavior) layoutParams.getBehavior();
+
+        // Dragging the bar directly is refused while locked and allowed again once the profile no
+        // longer fits, undoing an earlier lock if the layout has grown.
+        final boolean draggable = !fits;
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return draggable;
             }
-            AppBarLayout.Behavior behavior =
-                    (AppBarLayout.Behavior) layoutParams.getBehavior();
-
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -516,6 +502,13 @@
         AttendeeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class tears the screen down, while mainContainer is still bound.
+        mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(appBarFitListener);
+        super.onDestroy();
+    }
+
 
     public static void startActivity(Context context, int attendeeId) {
         // onCreate reads the id back under the same extra key, defaulting to 0.
